Shader parameters do not survive the filter life cycle. A queued uniform value is tied to a location number that only exists once the program is built, it reaches one program once, and it is gone after destroy and init, for instance when new shader sources take effect. Callers should be able to set float, vec2–vec4, int, mat3 and mat4 uniforms by shader name, from any thread and even before init, and have them hold across every rebuild until told to forget them. Unsupported lengths should be rejected at once. Existing setters must behave as they do today.

The life cycle here is built for reuse: setShaders swaps the sources, and its own comment says they take effect at the next init. destroy deletes the program, and init makes a new one through onInit. Uniform values, however, live inside a GL program object. When that object is deleted they go with it, and a freshly linked program starts with every uniform at zero. Nothing in the base class remembers what a caller has asked for, so each rebuild silently resets the look of the filter unless a subclass restores it by hand.

The existing setFloat does not help, because of what it captures. It takes a location and a value and queues a lambda that calls glUniform1f once. The location is a number handed out by a particular linked program, so a caller cannot have a meaningful one before init, and a number from the old program may point at another uniform, or at nothing, in the new one. The queue then drops the task once it has run, so nothing is left to replay.

setUniformVec3 is narrower still. It writes at once, so it needs the GL thread with the right program in use, and it also takes a location. Those two are the only uniform setters around this spot, which means an int, a vec2, a vec4 or a matrix has to go through a hand-written runnable. I want one group of setters that covers the common types and shares a single lifetime rule.

The key has to be the name. A name is the only handle that means the same thing before the program exists, while it exists, and after it has been rebuilt from other sources. So I keep a map from uniform name to a small upload action that takes a location, and I resolve the location only at the moment of upload, against the current mGLProgId. The action is a lambda that already knows which GL call fits its type, which saves me a type tag and a second switch at upload time.

For delivery I reuse the runOnDraw queue rather than adding a separate pass of changed values to the draw. The reason is order. If someone sets a uniform by name and then calls setFloat for the same uniform, the later call should win, and a single queue gives that for free, whereas a separate pass after the drain would let the named value overwrite the newer one. It also matters that RotationFilter has its own onDraw and calls runPendingOnDrawTasks itself: values that travel through the queue reach it too, provided its program is in use at that point, which it probably is because setFloat already needs the same.

Restoring after a rebuild happens in init, right after onInit. That method is final, so the step cannot be skipped by a subclass that overrides onInit. I do not upload there directly, since that would mean calling glUseProgram inside init and changing which program is current for whoever called it. Instead I queue one task that uploads everything kept. It goes to the front of the queue, so that the kept values act as the starting state and anything already queued, or queued later from onInitialized, still lands after them in the order it was called. If nothing is kept, nothing is queued, so filters that never use the new setters have the same queue as today.

Take a shader with a float uniform called intensity. Today a caller who wants 0.8 waits for init, looks up the location, say 3, and calls setFloat(3, 0.8f). The next draw uploads 0.8. After destroy and init the new program holds 0.0 for intensity, and it stays 0.0 until somebody looks the location up again and repeats the call. With the new setter, setNamedFloats("intensity", 0.8f) can come before the first init. After init the first draw uploads 0.8, and after a destroy and a second init the first draw uploads 0.8 again, even if the location has become 5.

The case before init needs care, because queued tasks can run while the filter is not ready. The header comment says each onDraw first runs the queued tasks, so a draw attempted too early would drain the upload for intensity before there is any program. For that reason the upload checks mIsInitialized and does nothing when it is false. The value is still in the map, and init queues it again, so the early drain costs nothing. The same check covers a draw after destroy, when mGLProgId still carries the number of a deleted program.

Arrays are copied when the setter is called. The upload happens later and possibly many times, so keeping the caller's array would let a reused scratch buffer leak half-updated or unrelated numbers into a later rebuild. For example, a caller that passes {1, 0, 0} and then overwrites the array with {0, 1, 0} still gets {1, 0, 0} on the next draw, until it calls the setter again.

The length of the input selects the GL call: one to four floats for float up to vec4, nine or sixteen for mat3 or mat4. Any other length throws IllegalArgumentException before anything is stored, in the thread that made the mistake. So five floats fail at the call with the name in the message, and a value kept earlier under that name stays as it was. Waiting until upload would turn this into a failure on the GL thread, far from its cause. A name the shader does not use is a different matter: it resolves to -1, which glUniform calls ignore, and that suits a value kept while sources are swapped.

On threading, the map has its own lock. A setter stores the value, lets go of that lock, and only then calls runOnDraw, which takes the queue's lock. The drain goes the other way round, holding the queue's lock while an upload takes the map's. Because no path holds the map's lock while asking for the queue's, the two cannot deadlock. If two threads set the same name close together, each queued upload reads the latest stored value, so the last one stored is what the program ends up with.

Keeping values forever would be awkward for a filter that moves to quite different sources, where the same name might have another type. So there is also a way to forget them all. It only empties the map: the current program keeps what it has already received, an upload still in the queue finds nothing and does nothing, and the next init starts from the shader's defaults. I do not tie this to release, because init may well follow it and subclasses override it. I state in its comment that the values stay.

I look the location up on each upload instead of caching it. A cache would need clearing on every init, and one lookup per changed value per draw is a modest cost. If some filter turns out to set many names every frame, a cache can be added behind the same methods. setFloat and setUniformVec3 keep their bodies, and CLNecklaceFilter, which passes a location to setUniformVec3, is unaffected. I do spell out in setFloat that its value is not kept, since the two lifetimes now sit side by side.

Tests need a GL context, so they belong in an instrumented test that reads values back with glGetUniformfv. They should pin down a value set before init, a value surviving destroy, setShaders and init, and one surviving a draw attempted before init. Further cases are a setFloat after a named set on the same uniform winning on that draw, a mutated source array having no effect, lengths 0, 5 and 10 being rejected by the matching setters, and a value that has been forgotten not returning after the next init. One more should check that init leaves runOnDraw empty when no name has been set.

@@ -3,13 +3,16 @@
  * onInit, which compiles the program and looks up its inputs, then sets the ready flag and calls
  * onInitialized. destroy clears the flag, deletes the program and calls onDestroy. Each onDraw
  * first runs the GL tasks queued through runOnDraw from any thread, then draws the quad.
+ * Uniforms set by name are kept outside the program and uploaded again after every init.
  */
 package com.torletro.clgpuimage;
 
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Base of the GL filters: one program built from a vertex and a fragment shader source, drawn as a
@@ -48,6 +51,11 @@
     public int mOutputHeight;
     public boolean mIsInitialized;
     public GPUImage.ScaleType scaleType;
+    /**
+     * Guarded by itself. Never call runOnDraw while holding it: the drain takes the two locks in
+     * the other order.
+     */
+    private final Map<String, UniformUpload> namedUniforms = new LinkedHashMap<>();
 
     public FilterBase() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -58,7 +66,10 @@
         this.fragmentShader = fragmentShader;
     }
 
-    /** Replaces the shader sources; they take effect at the next init. */
+    /**
+     * Replaces the shader sources; they take effect at the next init. Uniforms set by name carry
+     * over to the new program.
+     */
     public void setShaders(String vertexShader, String fragmentShader) {
         this.vertexShader = vertexShader;
         this.fragmentShader = fragmentShader;
@@ -70,6 +81,8 @@
      */
     public final void init() {
         onInit();
+        // The new program starts with default uniforms, so the kept ones have to go in again.
+        queueNamedUniforms();
         mIsInitialized = true;
         onInitialized();
     }
@@ -88,6 +101,7 @@
 
     /**
      * Clearing the flag first makes later onDraw calls stop after running their queued tasks.
+     * Uniforms set by name stay kept for the next init.
      */
     public final void destroy() {
         mIsInitialized = false;
@@ -98,7 +112,10 @@
     public void onDestroy() {
     }
 
-    /** Frees what the filter holds outside GL; nothing here. */
+    /**
+     * Frees what the filter holds outside GL; nothing here. Uniforms set by name stay until
+     * clearNamedUniforms.
+     */
     public void release() {
     }
 
@@ -153,7 +170,8 @@
 
     /**
      * synchronized is reentrant, so a task that calls runOnDraw on this thread extends the same
-     * drain and runs in it.
+     * drain and runs in it. Named uniforms arrive through this queue as well, so a subclass with
+     * its own onDraw has to call this while its program is in use.
      */
     public final void runPendingOnDrawTasks() {
         synchronized (runOnDraw) {
@@ -179,7 +197,8 @@
     }
 
     public void setFloat(final int location, final float value) {
-        // Deferred to the next draw on the GL thread, so it may be called from any thread.
+        // Deferred to the next draw on the GL thread, so it may be called from any thread. The
+        // value is sent once and not kept for a later init; setNamedFloats does that.
         runOnDraw(() -> GLES20.glUniform1f(location, value));
     }
 
@@ -189,6 +208,107 @@
         GLES20.glUniform3fv(location, 1, value, 0);
     }
 
+    /**
+     * Sets a float, vec2, vec3 or vec4 uniform by name, chosen by the number of values. May be
+     * called from any thread, also before init. The values are copied and kept: they reach the
+     * program at the next draw and again after every later init. A name that the shader does not
+     * use is ignored.
+     */
+    public void setNamedFloats(String name, float... values) {
+        final float[] copy = values.clone();
+        switch (copy.length) {
+            case 1:
+                keepUniform(name, location -> GLES20.glUniform1fv(location, 1, copy, 0));
+                break;
+            case 2:
+                keepUniform(name, location -> GLES20.glUniform2fv(location, 1, copy, 0));
+                break;
+            case 3:
+                keepUniform(name, location -> GLES20.glUniform3fv(location, 1, copy, 0));
+                break;
+            case 4:
+                keepUniform(name, location -> GLES20.glUniform4fv(location, 1, copy, 0));
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Expected 1 to 4 values for " + name + ", got " + copy.length);
+        }
+    }
+
+    /** Like setNamedFloats, for an int, bool or sampler uniform. */
+    public void setNamedInt(String name, final int value) {
+        keepUniform(name, location -> GLES20.glUniform1i(location, value));
+    }
+
+    /** Like setNamedFloats, for a column-major mat3 (9 values) or mat4 (16 values). */
+    public void setNamedMatrix(String name, float[] matrix) {
+        final float[] copy = matrix.clone();
+        if (copy.length == 9) {
+            keepUniform(name, location -> GLES20.glUniformMatrix3fv(location, 1, false, copy, 0));
+        } else if (copy.length == 16) {
+            keepUniform(name, location -> GLES20.glUniformMatrix4fv(location, 1, false, copy, 0));
+        } else {
+            throw new IllegalArgumentException(
+                    "Expected 9 or 16 values for " + name + ", got " + copy.length);
+        }
+    }
+
+    /**
+     * Forgets all uniforms set by name. The current program keeps what it already received; the
+     * next init starts from the shader defaults.
+     */
+    public void clearNamedUniforms() {
+        synchronized (namedUniforms) {
+            namedUniforms.clear();
+        }
+    }
+
+    private void keepUniform(final String name, UniformUpload upload) {
+        synchronized (namedUniforms) {
+            namedUniforms.put(name, upload);
+        }
+        runOnDraw(() -> uploadNamedUniform(name));
+    }
+
+    private void uploadNamedUniform(String name) {
+        // Without a program there is nothing to upload to; init queues every kept value again.
+        if (!mIsInitialized) {
+            return;
+        }
+        UniformUpload upload;
+        synchronized (namedUniforms) {
+            upload = namedUniforms.get(name);
+        }
+        if (upload != null) {
+            upload.upload(GLES20.glGetUniformLocation(mGLProgId, name));
+        }
+    }
+
+    private void uploadNamedUniforms() {
+        synchronized (namedUniforms) {
+            for (String name : namedUniforms.keySet()) {
+                uploadNamedUniform(name);
+            }
+        }
+    }
+
+    private void queueNamedUniforms() {
+        synchronized (namedUniforms) {
+            if (namedUniforms.isEmpty()) {
+                return;
+            }
+        }
+        // At the front, so that setters already waiting in the queue still have the last word.
+        synchronized (runOnDraw) {
+            runOnDraw.addFirst(this::uploadNamedUniforms);
+        }
+    }
+
+    /** Sends one kept value to the given location of the program in use. */
+    private interface UniformUpload {
+        void upload(int location);
+    }
+
     public static void copyArray(float[] src, float[] dst, int length) {
         System.arraycopy(src, 0, dst, 0, length);
     }
